In the common-problem detail list, whether a question's answer is open is stored only in the row view. RecyclerView reuses those views, so opening one answer and scrolling makes other questions appear already open, and an opened question can come back closed. A reload through clear and add also leaves answers open on whatever new questions land in those views. Each question should keep its own open or closed state while the user scrolls, newly shown questions should start closed, and clearing the list should close everything.

Each row has a title area and an answer TextView, tvProblemDetail. The click listener set in onBindViewHolder reads the answer view's current visibility and flips it between GONE and VISIBLE. Nothing else ever sets that visibility. The holder's own onBindViewHolder empties the text and starts the LaTeX conversion, but it leaves visibility alone. So the open state lives only in the view and never in the data.

That is the cause of the problem. RecyclerView hands a holder that has scrolled off screen to a different position, and the adapter rebinds it with new text. The visibility stays as the last row left it. The comment on the listener claims it always acts on this holder's answer view, and that part is true. The trouble is that the state it leaves behind outlives the binding.

Here is a concrete case. Take a list of twenty questions, with about eight fitting on screen. The user taps question 0, so that holder's answer view becomes VISIBLE. They scroll down, and that holder is reused for something like question 9. Question 9 now shows its answer already open, even though nobody tapped it. When the user scrolls back, question 0 is bound to some other holder, probably one whose answer view is still GONE, so it appears closed again. Both results are wrong, and which rows are affected depends on how the views happen to be recycled.

The activity's reload path has the same problem. It calls clear and then add. add calls notifyDataSetChanged, and the holders are rebound to the new items with their old visibility. Any question that lands in a holder that was open shows up open after the reload.

I want the open state to belong to the item, and I want every bind to apply it explicitly. The adapter gets a set of the items whose answers are open. On bind, the holder shows or hides its answer view according to whether the bound item is in that set. On tap, the item is added to or removed from the set, and the holder's view is updated to match. The holder gains a small setExpanded method so the GONE/VISIBLE choice sits in one place, used by both bind and tap. I keep the holder's public onBindViewHolder signature as it is.

Another option the code suggests is to key the state by position, for example with a SparseBooleanArray. Rows only ever grow by appending and are removed all at once by clear, so positions would hold still for now. But the click listener would then need getAdapterPosition and a NO_POSITION check. It would also break quietly if the list ever gained inserts or removals in the middle. Keying by the item itself matches what the state actually means: this question is open.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether CjwtxxList_sub overrides equals. If it does, and compares fields, two distinct questions with equal fields would share one open state, and a hashCode that changes would lose entries. Identity avoids both. One consequence is that if add is ever passed the very same object twice, both rows share one open state. That is acceptable, because it is literally the same question. The type arguments to IdentityHashMap are written out, because a diamond in argument position would not infer well on older Java levels.

The listener captures questionDetail. That is safe because a fresh listener is installed on every bind. Once a holder is rebound, any tap goes to the new listener with the new item. The old listener can no longer fire, since it has been replaced on the same view. So a tap can never toggle an item that the holder no longer shows.

clear must also empty the set. If it didn't, the set would keep references to objects no longer in the list, and memory would grow across reloads. clear still does not notify by itself. The activity follows it with add, which notifies, and the rebind then applies the closed state to every row. The javadoc on clear gets a note saying it also forgets which answers were open, and the class header comment is rewritten to say the open state is kept per item and reset by clear. The listener comment changes from "visibility" to "open state", because the set now changes along with the view.

Now the new behaviour for the same example. After tapping question 0, the set holds question 0 and its holder's view is VISIBLE. When that holder is rebound to question 9, setExpanded(false) runs because question 9 is not in the set, so question 9 shows closed. When question 0 comes back on any holder, setExpanded(true) runs and it shows open. After clear and add with fresh objects, the set is empty, so every row binds closed.

The LaTeX conversion is unaffected. The answer text is still cleared on bind and filled in by the callback when boundItem still matches. Visibility and content stay independent: an open row whose conversion is still pending shows an empty answer view until RichText renders into it, as it does today for a row opened quickly. Rows with no content still bind with empty text. If the user opens one, it shows an empty answer view, as before.

The layout probably declares tvProblemDetail as initially GONE, which is why the old toggle tests for GONE first. With the new code, every bind sets visibility explicitly, so nothing depends on that XML default any more. A newly bound item that has never been tapped is not in the set, so it always starts closed.

What callers see: getItemCount, add, clear and getQuestionDetailList keep their signatures and results. The size check the activity does on getQuestionDetailList is untouched. The only visible differences are the intended ones. Rows no longer inherit open state from recycled views, and a clear followed by add shows every answer closed.

A test should pin down a few things. Bind item A to a holder, toggle it open, then rebind the same holder to item B: the answer view must be GONE. Bind A again to a different holder: it must be VISIBLE. Toggling A twice must leave it GONE and remove it from the set. Calling clear and then add with new items must bind every row as GONE. The existing stale-callback behaviour also needs checking: a holder rebound to B before A's conversion finishes must not receive A's text, and B's open state must come from the set and not from A.

@@ -1,8 +1,11 @@
 /*
  * Adapter for question rows. Each row shows the question title, and tapping the title area toggles
- * an answer view below it. The answer text is converted asynchronously by LatexUtil, then rendered
- * as HTML through RichText into that view, with image download on and resizing off. Rows
- * accumulate through add and are removed only by clear; the activity decides when to clear.
+ * an answer view below it. Which answers are open is remembered per item rather than left in the
+ * recycled views, so a row keeps its state while scrolling and a reused view never inherits another
+ * row's state. The answer text is converted asynchronously by LatexUtil, then rendered as HTML
+ * through RichText into that view, with image download on and resizing off. Rows accumulate
+ * through add and are removed only by clear, which also forgets which answers were open; the
+ * activity decides when to clear.
  */
 package cn.teltevex.melmetix.ui.question.adapter;
 
@@ -20,7 +23,10 @@
 import cn.teltevex.melmetix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.helpEachOther.entity.CjwtxxList_sub;
 
@@ -33,6 +39,12 @@
      * Created in the constructor and never reassigned, so it is never null.
      */
     private List<CjwtxxList_sub> questionDetailList;
+    /**
+     * Items whose answer is currently open. Kept by identity, so that two distinct questions never
+     * share an open state through equals, and so the state survives recycling of the row views.
+     */
+    private final Set<CjwtxxList_sub> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CjwtxxList_sub, Boolean>());
 
     public CommonProblemDetailAdapter(Context cntext) {
         this.cntext = cntext;
@@ -51,17 +63,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CjwtxxList_sub questionDetail = questionDetailList.get(position);
         holder.onBindViewHolder(cntext, questionDetail);
+        // The open state comes from the item, so a recycled holder shows this row as the user
+        // left it, not as the holder's previous row was left.
+        holder.setExpanded(expandedItems.contains(questionDetail));
 
-        // A new listener is set on every bind, so it always acts on this holder's answer view.
+        // A new listener is set on every bind, so it always acts on this holder and on the item
+        // just bound to it.
         holder.llQuestionTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visibility changes; the rendered answer stays in the view either way.
-                if (holder.tvProblemDetail.getVisibility() == View.GONE) {
-                    holder.tvProblemDetail.setVisibility(View.VISIBLE);
+                // Only the open state changes; the rendered answer stays in the view either way.
+                boolean expanded = !expandedItems.contains(questionDetail);
+                if (expanded) {
+                    expandedItems.add(questionDetail);
                 } else {
-                    holder.tvProblemDetail.setVisibility(View.GONE);
+                    expandedItems.remove(questionDetail);
                 }
+                holder.setExpanded(expanded);
             }
         });
     }
@@ -73,12 +91,14 @@
 
 
     /**
-     * Does not notify by itself; the activity always follows it with add, which does.
+     * Does not notify by itself; the activity always follows it with add, which does. Also forgets
+     * which answers were open, so the rows shown after the next add all start closed.
      */
     public void clear() {
         if(questionDetailList != null){
             questionDetailList.clear();
         }
+        expandedItems.clear();
     }
 
     /**
@@ -113,6 +133,14 @@
             tvProblemDetail = (TextView) itemView.findViewById(R.id.tvProblemDetail);
         }
 
+        /**
+         * Shows or hides the answer view. The adapter calls this on every bind and on every tap,
+         * so the visibility never carries over from the item this holder showed before.
+         */
+        void setExpanded(boolean expanded) {
+            tvProblemDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public void onBindViewHolder(final Context context, final CjwtxxList_sub questionDetail) {
             boundItem = questionDetail;
             tvProblem.setText(questionDetail.get_wtbt());
